The emoji package list does not fully reset rows when it recycles them. A row that once showed a downloading package keeps its transparent label background when it later offers a plain "下载" button. A downloading row shows the progress bar only if the recycled row happened to leave it visible. The installed icon is looked up but never shown or hidden. Each row should always match its package's state, whatever the row showed before: installed, downloading with a visible progress bar, or available with the label's normal look. This matters because the list scrolls and reuses rows all the time.

Today getView picks the row's look with one nested if. An installed package hides downloadView and progressBar. A package that is not installed first makes downloadView visible. If ChatActivity.downloadTasks has an entry under the id as a string, the label gets a transparent background, the text "下载中···" and no click listener. Otherwise the label gets "下载", the progress bar is hidden, and a fresh EmojiDownloadClickListener is attached. Each branch sets only some of the row's state-dependent views and leaves the rest as the last bind left them. With convertView recycling, what it left is another package's state.

Three leaks follow from that. The downloading branch calls setBackgroundColor with the transparent color, and the available branch never sets a background at all. So once a row has shown a download in progress, it keeps that background for every available package it shows later. The comment in the available branch already admits the second leak: the downloading branch never touches progressBar, so a downloading row shows whatever visibility the task or the previous package left. Take a row that last showed an installed package, with the bar GONE. If it is now bound to a package with a running task, it reads "下载中···" with no bar. The third is installedIcon. The holder looks it up but no branch ever touches it, so every row shows whatever the layout gives it. That is true whether the package is installed or not.

Patching each branch with the missing setters would fix today's symptoms. It keeps the shape that caused them, though: whoever adds a view to the row next has to remember to touch it in every branch. I would rather split the work into two steps. One step decides which of three states applies. The other step sets every state-dependent view for that state. getRowState returns STATE_INSTALLED, STATE_DOWNLOADING or STATE_AVAILABLE, using the same tests as today and in the same order, so installed still wins over a registered task. bindRowState then switches on that state. Each case sets downloadView's visibility, text, background and listener where they apply, plus progressBar and installedIcon. getView shrinks to a single call. The package-private constants and methods also give the click listener, or a test, a way to read what a row should show without repeating the rules.

Restoring the label's background is the delicate part. The layout decides that background, and I don't want to hard-code a color or drawable. So the holder captures what downloadView was inflated with. Keeping the Drawable object itself is not safe. View.setBackgroundColor mutates a ColorDrawable background in place when there is one. After one downloading bind, the kept object would be transparent too. If I put that same object back and setBackgroundColor runs again, it gets recoloured again. So the holder keeps the drawable's ConstantState, taken at inflation before anything has mutated it. It then hands out a fresh drawable from that state each time the available state is bound. The mutation in the downloading case makes the view's own drawable get its own state, so the saved state stays untouched.

Not every drawable offers a ConstantState, and a view may have no background at all. newDownloadBackground covers both. With a state, it returns state.newDrawable(). Without a state, it falls back to the drawable captured at inflation, which may be null. Null just means no background, which is what the layout asked for. The fallback can still be recoloured in place, but that only affects drawables that can't be copied anyway, and those are unlikely for a plain label. I use setBackgroundDrawable instead of setBackground. The rest of the file reads like it targets older platform levels, with explicit casts on findViewById, and setBackgroundDrawable exists on all of them.

The downloading case now makes progressBar visible. A download in progress should show progress, and the available case already sets the bar explicitly for its own state, so this one should too. I do not reset the bar's progress value. The running task probably drives that value through the holder it was given. The adapter has no number of its own to put there, and inventing one would be worse than leaving it alone. The old comment about which branch hides the bar becomes false, so it goes. The comment about the removed click listener stays with the downloading case, where it still holds.

The installed icon is made visible for installed packages and hidden for the other two states. It is looked up from the row layout, so it probably exists there. Still, no code in this class has ever relied on it. A missing view would surface as a crash on the first row, so a small helper skips it when the lookup returned null. That keeps the feature from breaking a layout variant without the icon.

The installed case now also clears the label's click listener. The label is GONE, so the user sees no difference. The gain is that a row recycled from an available package no longer keeps a listener holding the previous package and its holder. Everything the available case did before stays the same: the "下载" text, the GONE progress bar and a new EmojiDownloadClickListener built from this adapter, the holder and the item. The listener's constructor is used exactly as before.

Here is one example, with ids 1 to 3. Package 2 has a task in downloadTasks and package 3 is neither installed nor downloading. A row first bound to package 2 gets a transparent label and "下载中···". Reused for package 3, the present code sets "下载" and attaches a listener, but the background stays transparent. Under the new code the label gets a fresh copy of its inflated background and looks like any other download button.

A second example: emotion_package_ids holds "1", so package 1 is installed. The row first shows package 1 with the label and bar GONE. Bound again to package 2 under the present code, the label becomes visible with "下载中···", but the bar stays GONE. Under the new code the bar is VISIBLE and the installed icon is hidden. Bound back to package 1, the icon is shown.

isInstalled is unchanged. It still reads the preference twice and still throws NumberFormatException on a non-numeric entry. Those are separate matters from how a row is drawn, and its public signature must stay as it is. getCount, getItem and getItemId are also untouched. The constructor is untouched too, and so are the holder's public fields, which the click listener probably updates directly. The holder gains a field and a method. It is still built from the view alone, so nothing that creates or reads a holder has to change.

The existing adapter test already binds rows in a recycling sequence: it binds position 1 on the row from position 0, then 2, then 1 again on the same row. A test for this should use that same sequence with a registered task for one package and an installed id for another. After each bind it should check the label text, its visibility and whether it has a click listener. It should also check the progress bar's visibility, the installed icon's visibility, and that an available row's label background is not the transparent color left by an earlier downloading bind. It should also pin down that getRowState reports installed for a package that is both installed and still has a task entry.

@@ -1,14 +1,18 @@
 /*
- * Lists emoji packages with icon, name and brief, and decides for each row whether to hide the
- * download controls, show a downloading state, or offer a download button. A package counts as
- * installed when its id is in the comma-separated preference emotion_package_ids. A package that
- * is not installed counts as downloading when ChatActivity.downloadTasks has a non-null entry
- * under its id as a string. Download taps go to EmojiDownloadClickListener, which gets this
- * adapter for its context, the row's holder and the item.
+ * Lists emoji packages with icon, name and brief, and puts each row into one of three states:
+ * installed (download controls hidden, installed icon shown), downloading (label reads 下载中···,
+ * progress bar shown, taps ignored) or available (download button with the label's own
+ * background). A package counts as installed when its id is in the comma-separated preference
+ * emotion_package_ids. A package that is not installed counts as downloading when
+ * ChatActivity.downloadTasks has a non-null entry under its id as a string. Every state sets all
+ * of the row's state-dependent views, so a recycled row keeps nothing from the package it showed
+ * before. Download taps go to EmojiDownloadClickListener, which gets this adapter for its
+ * context, the row's holder and the item.
  */
 package com.ixraren.xuetuan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,13 @@
 	 */
 	Context context;
 	private ArrayList<EmojiPackage> items;
+
+	/** Row state: the package id is listed in emotion_package_ids. */
+	static final int STATE_INSTALLED = 0;
+	/** Row state: not installed, and ChatActivity.downloadTasks holds a task for the package. */
+	static final int STATE_DOWNLOADING = 1;
+	/** Row state: not installed and no task registered, so a download can be started. */
+	static final int STATE_AVAILABLE = 2;
 
 	public EmojiPackageAdapter(Context context, ArrayList<EmojiPackage> items) {
 		this.context = context;
@@ -70,30 +81,7 @@
 		holder.nameView.setText(item.name);
 		holder.briefView.setText(item.brief);
 
-		if (isInstalled(item.id)) {
-			// 表情包已安装
-			holder.downloadView.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-		} else {
-			// A recycled row may have shown an installed package, or another package's download.
-			holder.downloadView.setVisibility(View.VISIBLE);
-			// While a task is registered the click listener is removed, so tapping the label does
-			// nothing.
-			if (ChatActivity.downloadTasks.get(String.valueOf(item.id)) != null) {
-				holder.downloadView.setBackgroundColor(ResourceUtil.getColor(AppResources.color.transparent));
-				holder.downloadView.setText("下载中···");
-				holder.downloadView.setOnClickListener(null);
-			} else {
-				// 安装未安装的表情包
-				holder.downloadView.setText("下载");
-				// Only this branch hides the progress bar; the downloading branch leaves its
-				// visibility as the task or the recycled row last set it.
-				holder.progressBar.setVisibility(View.GONE);
-				holder.downloadView
-						.setOnClickListener(new EmojiDownloadClickListener(
-								this, holder, item));
-			}
-		}
+		bindRowState(holder, item, getRowState(item));
 
 		return convertView;
 	}
@@ -118,8 +106,67 @@
 	}
 
 	/**
-	 * Holds the row's child views, found once when the row is inflated; package-private so
-	 * EmojiDownloadClickListener can update downloadView and progressBar.
+	 * Works out which of the three row states applies to the package. Installation wins over a
+	 * registered task, so a package that is installed while its task entry is still present shows
+	 * as installed.
+	 */
+	int getRowState(EmojiPackage item) {
+		if (isInstalled(item.id)) {
+			return STATE_INSTALLED;
+		}
+		if (ChatActivity.downloadTasks.get(String.valueOf(item.id)) != null) {
+			return STATE_DOWNLOADING;
+		}
+		return STATE_AVAILABLE;
+	}
+
+	/**
+	 * Sets every state-dependent view of the row, so nothing a recycled row showed for another
+	 * package survives.
+	 */
+	void bindRowState(EmojiPackageViewHolder holder, EmojiPackage item, int state) {
+		switch (state) {
+		case STATE_INSTALLED:
+			// 表情包已安装
+			holder.downloadView.setVisibility(View.GONE);
+			holder.downloadView.setOnClickListener(null);
+			holder.progressBar.setVisibility(View.GONE);
+			setInstalledIconVisible(holder, true);
+			break;
+		case STATE_DOWNLOADING:
+			// While a task is registered the click listener is removed, so tapping the label does
+			// nothing.
+			holder.downloadView.setVisibility(View.VISIBLE);
+			holder.downloadView.setBackgroundColor(ResourceUtil.getColor(AppResources.color.transparent));
+			holder.downloadView.setText("下载中···");
+			holder.downloadView.setOnClickListener(null);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			setInstalledIconVisible(holder, false);
+			break;
+		default:
+			// 安装未安装的表情包
+			holder.downloadView.setVisibility(View.VISIBLE);
+			holder.downloadView.setBackgroundDrawable(holder.newDownloadBackground());
+			holder.downloadView.setText("下载");
+			holder.progressBar.setVisibility(View.GONE);
+			setInstalledIconVisible(holder, false);
+			holder.downloadView
+					.setOnClickListener(new EmojiDownloadClickListener(
+							this, holder, item));
+			break;
+		}
+	}
+
+	private void setInstalledIconVisible(EmojiPackageViewHolder holder, boolean visible) {
+		if (holder.installedIcon != null) {
+			holder.installedIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Holds the row's child views, found once when the row is inflated, and the background the
+	 * download label was inflated with; package-private so EmojiDownloadClickListener can update
+	 * downloadView and progressBar.
 	 */
 	class EmojiPackageViewHolder {
 		public ImageView photoView;
@@ -128,6 +175,9 @@
 		public TextView briefView;
 		public ImageView installedIcon;
 		public ProgressBar progressBar;
+		/** The label's background at inflation, before any downloading row recoloured it. */
+		private Drawable downloadBackground;
+		private Drawable.ConstantState downloadBackgroundState;
 
 		public EmojiPackageViewHolder(View view) {
 			photoView = (ImageView) view.findViewById(AppResources.id.photo);
@@ -136,6 +186,20 @@
 			briefView = (TextView) view.findViewById(AppResources.id.brif);
 			installedIcon = (ImageView) view.findViewById(AppResources.id.installed);
 			progressBar = (ProgressBar) view.findViewById(AppResources.id.progressbar);
+			downloadBackground = downloadView.getBackground();
+			downloadBackgroundState = downloadBackground == null ? null
+					: downloadBackground.getConstantState();
+		}
+
+		/**
+		 * Returns a fresh copy of the label's original background, so recolouring the label while
+		 * downloading never changes what an available row gets back.
+		 */
+		Drawable newDownloadBackground() {
+			if (downloadBackgroundState != null) {
+				return downloadBackgroundState.newDrawable();
+			}
+			return downloadBackground;
 		}
 	}
 }
